The handler that turns a bundled sample image into a photo source always shrinks the image so its longer side is at most 2000 pixels. It also always writes the JPEG at quality 92. Screens that want a smaller upload, or a different size-against-quality trade, have no way to ask for one. Callers should be able to choose the maximum longer side and the JPEG quality, with today's values kept as the default. Invalid values should be rejected when the handler is built. A very thin image must not end up with a zero-pixel side when it is scaled.

In mode 1 the handler decodes the sample resource, scales it when the longer side exceeds 2000, and writes a JPEG at quality 92 to a cache file named with the "baby-" prefix. It then fires the analytics callback and reports the file URI through a PhotoSourceChanged event. Both numbers are literals inside invoke. A screen that wants smaller files, such as a 1024-pixel cap for a lighter upload, or a higher quality, can only get them by copying the whole class.

The natural place for the choice is construction time, because that is where every other mode 1 input is fixed: the context, the analytics label, the StorageModule and the state holding the PromptViewModel. So I give the class two final int fields, maxEdge and jpegQuality, plus public constants DEFAULT_MAX_EDGE = 2000 and DEFAULT_JPEG_QUALITY = 92. A new seven-argument mode 1 constructor takes the two values. The existing five-argument mode 1 constructor becomes a one-line delegation to it with the defaults. Any caller of the old signature keeps getting exactly 2000 and 92.

Two other designs come to mind, and I reject both. The first is to reuse one of the five generic fields, but each of those already carries a mode-specific meaning that invoke casts by mode. Overloading one further would make the layout harder to reason about. The second is to read the values from the PromptViewModel in stateHolder, but that ties an output-encoding concern to the baby params state. It would also need fields I have no reason to believe exist there. Plain typed fields are the simplest option and cannot be miscast.

Because the fields are final, the mode 0 constructor also has to assign them. Mode 0 never writes an image, so it stores the defaults with a short comment saying they only keep the fields filled. The one known caller, in JalviTorKt, builds a mode 0 handler with the five-argument signature (trackEvent, homeCardState, routeHandler, useEffectSelectionState, favoriteStates). That signature does not change, and neither does anything in the mode 0 branch of invoke. That caller compiles and behaves as before.

I validate the values in the new constructor, after the super call, because a bad value should fail where it is supplied and not later inside a click handler. maxEdge must be positive: zero or a negative cap would make the scale factor zero or negative. jpegQuality must lie between 0 and 100 inclusive, the range Bitmap.compress accepts. Both checks throw IllegalArgumentException with the offending value in the message. The default constructor passes 2000 and 92, so it can never trip them.

In invoke, the scaling test becomes max > this.maxEdge and the scale becomes (float) this.maxEdge / max. With the default cap, a 4000×3000 sample still gives scale 0.5 and a 2000×1500 bitmap, and a 3000×1000 sample still gives about 0.6667 and 2000×666 because the int casts truncate. With a cap of 1024, a 4000×3000 sample gives scale 0.256 and a 1024×768 bitmap.

Making the cap smaller makes an existing weakness easier to reach, so I handle it now. The scaled sides are computed as (int) (side * scale), and for a very thin image the short side truncates to zero. Under the present lines a 3000×1 resource gives scale about 0.6667, width 2000 and height (int) 0.6667 = 0. Bitmap.createScaledBitmap rejects a zero dimension. Scaling happens before the try block, so the exception escapes invoke instead of becoming a failure result. With a cap of 100, even a 2000×10 image would hit this. The new lines compute width and height separately, each wrapped in Math.max(1, ...). So 3000×1 becomes 2000×1, and the flow continues to the file write as it does for any other image. Images whose scaled sides are both at least one pixel get exactly the same dimensions as before, because the clamp only changes a value of zero.

The compress call passes this.jpegQuality instead of 92. The surrounding error handling stays as it is: the stream is closed through closeFinally and the error is rethrown to the outer catch. The outer catch still turns it into a failure result, and a failure still becomes a null URI, so neither the analytics call nor the event fires. The file name prefix, the Locale.US lowercasing of the slot name, and the order of analytics before the event are all untouched.

I update the comments that the change would make false. The class header says mode 1 writes a JPEG file; it now mentions that the longest side and quality are configurable with defaults. The "Keep the longer side at most 2000 px" comment now refers to maxEdge and its default. The two scaling examples are now tied to the default cap, with a third example for the thin-image clamp. The JPEG quality comment names the field and its default of 92. The javadoc on the old mode 1 constructor gains a sentence saying it uses the defaults, and the new constructor's javadoc states the allowed ranges.

The FunctionReferenceImpl super call moves into the new constructor unchanged: same arity, owner, name and descriptor string. Only the seven-argument mode 1 constructor calls super, and the five-argument one chains to it through this(...), so each instance still reports the same function reference as before. I leave the descriptor alone because it describes the referenced function, not this class's constructor. Something may compare or display it.

The first thing a test should pin down is that the five-argument mode 1 constructor produces maxEdge 2000 and jpegQuality 92. Given a 4000×3000 sample, it should still write a 2000×1500 JPEG. Next, a handler built with maxEdge 1024 should write 1024×768 from the same sample. A handler built with a cap of 5000 should leave that sample unscaled. A 3000×1 resource with the default cap should produce a 2000×1 file and a PhotoSourceChanged event rather than an exception.

The constructor checks also need tests. A maxEdge of 0 or -1, or a jpegQuality of -1 or 101, should throw IllegalArgumentException, while 0 and 100 should be accepted. Finally, a mode 0 handler should still report the default values and behave exactly as today for both the direct route and the selection route.

@@ -5,7 +5,8 @@
  * invoke casts them back by mode, so a field must only be read in the branch whose constructor
  * filled it. Mode 0 either forwards the card to the TaggedHolder or stores a
  * HomeUseEffectSelection in stateHolder. Mode 1 writes a JPEG file and reports its URI to the
- * StorageModule.
+ * StorageModule; the longest side and JPEG quality of that file default to DEFAULT_MAX_EDGE and
+ * DEFAULT_JPEG_QUALITY and can be chosen through the seven-argument mode 1 constructor.
  */
 package app.home4;
 
@@ -55,6 +56,15 @@
     public final Object extra;
     public final Object target;
     public final MutableState stateHolder;
+    /** Mode 1 only: longest side, in pixels, that a sample image is scaled down to. */
+    public final int maxEdge;
+    /** Mode 1 only: JPEG quality from 0 to 100 used when the sample is written. */
+    public final int jpegQuality;
+
+    /** Longest side used by the mode 1 constructor that takes no size. */
+    public static final int DEFAULT_MAX_EDGE = 2000;
+    /** JPEG quality used by the mode 1 constructor that takes no quality. */
+    public static final int DEFAULT_JPEG_QUALITY = 92;
 
     /**
      * Mode 0 layout: host is the analytics sink passed to trackElement, callbacks the
@@ -71,20 +81,40 @@
         this.extra = taggedHolder;
         this.stateHolder = mutableState;
         this.target = snapshotMap;
+        // Mode 0 writes no image; the defaults only keep the fields filled.
+        this.maxEdge = DEFAULT_MAX_EDGE;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
     }
 
     /**
      * Mode 1: host is the Context, extra the analytics label and target the receiver of the new
-     * photo source. stateHolder must hold the baby params state (PromptViewModel).
+     * photo source. stateHolder must hold the baby params state (PromptViewModel). The sample is
+     * scaled to DEFAULT_MAX_EDGE and written with DEFAULT_JPEG_QUALITY.
      */
     public CardSelectionHandler(Context context, BabyAnalyticsCallbacks babyAnalyticsCallbacks, String str, StorageModule storageModule, MutableState mutableState) {
+        this(context, babyAnalyticsCallbacks, str, storageModule, mutableState, DEFAULT_MAX_EDGE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Mode 1 with an explicit output size and quality. maxEdge caps the longer side of the
+     * written image and must be positive; jpegQuality must lie between 0 and 100 inclusive.
+     */
+    public CardSelectionHandler(Context context, BabyAnalyticsCallbacks babyAnalyticsCallbacks, String str, StorageModule storageModule, MutableState mutableState, int maxEdge, int jpegQuality) {
         super(1, kf.j_2.class, "updatePhotoSourceFromSample", "BabyParamsRoute$updatePhotoSourceFromSample(Landroid/content/Context;Lcom/lordano/feature/creation/baby/BabyAnalyticsCallbacks;Ljava/lang/String;Lcom/lordano/feature/creation/baby/presentation/BabyParamsViewModel;Landroidx/compose/runtime/State;Lcom/lordano/core/ui/HomeUseEffectSampleSource;)V", 0);
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.mode = 1;
         this.host = context;
         this.callbacks = babyAnalyticsCallbacks;
         this.extra = str;
         this.target = storageModule;
         this.stateHolder = mutableState;
+        this.maxEdge = maxEdge;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -139,13 +169,17 @@
                 // A resource that fails to decode ends the call with no file, no analytics and no
                 // event.
                 if (bitmap != null) {
-                    // Keep the longer side at most 2000 px
+                    // Keep the longer side at most maxEdge px (DEFAULT_MAX_EDGE, 2000, unless the
+                    // mode 1 constructor was given another value)
                     int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                    // Example: 4000×3000 gives scale 0.5 and 2000×1500. 3000×1000 gives about
-                    // 0.6667 and 2000×666, because the int casts truncate.
-                    if (max > 2000) {
-                        float scale = (float) 2000 / max;
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+                    // Example with the default: 4000×3000 gives scale 0.5 and 2000×1500. 3000×1000
+                    // gives about 0.6667 and 2000×666, because the int casts truncate. Each side is
+                    // kept at least 1 px, so 3000×1 becomes 2000×1 instead of a zero height.
+                    if (max > this.maxEdge) {
+                        float scale = (float) this.maxEdge / max;
+                        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+                        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                     }
                     // stateHolder must hold a PromptViewModel here. Its active slot name is
                     // lowercased with Locale.US, so the result does not depend on the device
@@ -159,9 +193,10 @@
                         File file = ImageCacheFiles.createImageFile(context, "baby-".concat(suffix));
                         FileOutputStream stream = new FileOutputStream(file);
                         try {
-                            // JPEG quality 92 out of 100. If compress throws, the stream is closed
-                            // through closeFinally and the error is rethrown to the outer catch.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream);
+                            // JPEG quality jpegQuality out of 100 (92 by default). If compress
+                            // throws, the stream is closed through closeFinally and the error is
+                            // rethrown to the outer catch.
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, stream);
                         } catch (Throwable error) {
                             StreamHelpers.closeFinally(stream, error);
                             throw error;
